The secure store can be opened, but there is no help for an app that already keeps settings in an ordinary preferences store: each caller must copy every value by type and then delete the originals. We want one call that moves an existing plain store's entries into the secure one. It must keep values already there, lose nothing if writing fails, and be safe to repeat.

The only thing this class offers a caller is the public `securePrefs` field. That is enough for new data, but an app that already has values in a plain `SharedPreferences` gets no support: someone has to walk the old store, pick the right put method for each value and remove the originals in a safe order. Callers already get this object from dependency injection, as a singleton built from a context and as a `Lazy` dependency, so a method on it is within easy reach of startup code.

I prefer a separate method to doing the move while the object is being built. The class cannot know which plain stores an app has, and moving data as a side effect of construction would surprise existing callers. `importFrom` takes the old store as an argument, so nothing happens unless it is called. `SharedPreferences` has no generic put, so the type dispatch is unavoidable: String, Boolean, Integer, Long, Float and string sets. Anything else throws before either editor is committed, because skipping it silently would mean losing it.

Order matters most. Both editors are filled in the loop, but the secure one commits first and the plain one only if that returned true. `apply()` would hide a failed write, so I use `commit()` and accept that the call does disk work on the calling thread. If the process dies between the two commits, the next run finds the keys already in `securePrefs`, leaves those values alone and just removes the plain copies. The same rule covers a key the app has since written to the secure store: the secure value wins and the old plain one goes. I remove the keys I have read and do not clear the store, so an entry added under a new key in the meantime survives.

Take a plain store holding `theme` = "dark" and `launches` = 3, with a secure store that has only `launches` = 5. Today `securePrefs.getString("theme", null)` gives null until a caller copies it by hand. After `importFrom`, it gives "dark", `launches` stays 5, the plain store is empty and the result is true. A second call finds no entries and, if its empty commits succeed, returns true again.

One input is dangerous: passing the secure store itself. Every key would already be present, so nothing would be copied and then everything would be removed. Comparing with `securePrefs` would miss a second instance opened on the same file, so I reject any `EncryptedSharedPreferences` with an `IllegalArgumentException`. Tests should pin down that rejection, one value of each supported type, the rule that an existing secure value wins, and a failing secure commit that returns false with the plain store untouched. The last one probably needs a stubbed secure store, since a real one rarely refuses a write.

@@ -16,6 +16,8 @@
 
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.KeyGenerator;
 
@@ -79,5 +81,45 @@
         throw (T) thrown;
     }
 
+    // Moves all entries of a plain store into securePrefs. A key that securePrefs already holds
+    // keeps its secure value. Returns true once both stores are written; after false, or if the
+    // process dies midway, the call can simply be repeated.
+    public boolean importFrom(SharedPreferences plainPrefs) {
+        // The secure store as its own source would have every key removed and none copied.
+        if (plainPrefs instanceof EncryptedSharedPreferences) {
+            throw new IllegalArgumentException("invalid source, want plain preferences got encrypted preferences");
+        }
+        SharedPreferences.Editor secureEditor = securePrefs.edit();
+        SharedPreferences.Editor plainEditor = plainPrefs.edit();
+        for (Map.Entry<String, ?> entry : plainPrefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            plainEditor.remove(key);
+            if (securePrefs.contains(key)) {
+                continue;
+            }
+            if (value instanceof String) {
+                secureEditor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                secureEditor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                secureEditor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                secureEditor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                secureEditor.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                // String sets are the only sets that preferences can hold.
+                @SuppressWarnings("unchecked")
+                Set<String> strings = (Set<String>) value;
+                secureEditor.putStringSet(key, strings);
+            } else {
+                throw new IllegalArgumentException("unsupported value type for key " + key);
+            }
+        }
+        // The plain entries go only after the secure copies are safely on disk.
+        return secureEditor.commit() && plainEditor.commit();
+    }
+
     public final SharedPreferences securePrefs;
 }
